Tapping the ringtone link does nothing for some logged-in users. When the login number's city code is close to 590, only a settype of "1" or "2" leads anywhere, and any other settype silently ignores the click. A settype of "1" with no tone info crashes on the first tone field, and "2" without tone box info opens the box order screen with nothing to show. A local user whose tone cannot be ordered directly should get the general order screen, just as non-local users do. The handler should also be easier to read and extend.

Today the handler records the statistics event and reads the login number. With an empty number it builds the login dialog inline. Otherwise it checks whether `PhoneInfoUtils.getTelCityCodeXml(phoneNum)` minus 590 has an absolute value below 10. A non-local user goes to `Ring_OrderActivity`. A local user goes into a nested pair of settype checks: "2" starts the implicit `action_Ring_OrderBoxActivity` intent with the `toneBoxInfo` extra, and "1" starts `RingtoneOrderActivity` with six extras read from `ringBean.getToneInfo()`. The comment in the file already says that settype values other than 1 or 2 do nothing. That is the gap. The user taps, the statistics event is counted, and no screen opens.

The settype "1" branch has a second problem. It dereferences `tone` straight away with `tone.getMusicID()`, so a bean that carries the settype but no tone info throws a NullPointerException inside a click handler. The settype "2" branch puts whatever `getToneBoxInfo()` returns into the intent, null included, so the box order screen may open with nothing to order. In every one of these cases the right answer is the screen the code already uses when direct ordering is not possible: `Ring_OrderActivity`.

I want the decision to read as a flat chain in `onClick`. Login dialog when there is no number. General order when the number is not local. Tone box order when settype is "2" and the box info is present. Tone order when settype is "1" and the tone info is present. General order for everything left over. Each outcome becomes a small private method: `showLoginDialog`, `isLocalCityCode`, `orderToneBox`, `orderTone` and `openGeneralOrder`. The magic numbers and settype strings become named constants, so the 590 window and the type codes are stated once.

I considered keeping the nested shape and only adding a final `else` under the settype checks. That would fix the unknown-settype case but leave the missing-info cases. It would also leave two separate places that construct `Ring_OrderActivity`. Folding the info checks into the branch conditions means any bean that cannot be ordered directly falls through to one fallback, and the fallback lives in one method. I keep assigning `window.intent` before each `startActivity` call, because `MusicPlayWindow` owns that field and may read it elsewhere. I also keep the extra keys and the implicit action string exactly as they are, because the receiving activities depend on them.

`isLocalCityCode` takes the phone number rather than the code. That keeps the expression `Math.abs(getTelCityCodeXml(phoneNum) - LOCAL_CITY_CODE) < LOCAL_CITY_RANGE` the same as today, without committing to a parameter type for the code. The bound stays strict. A code of 595 gives 5 and counts as local. A code of 600 gives 10 and does not. So the comment with those examples moves to the method unchanged in meaning. The Chinese comment about direct ordering moves with it.

Worked examples. A user with city code 600 and any settype goes to `Ring_OrderActivity` before and after. A user with city code 595 and settype "3" gets nothing today and gets `Ring_OrderActivity` after. A user with city code 595, settype "1" and a null `getToneInfo()` crashes today and gets `Ring_OrderActivity` after. The same user with non-null tone info gets `RingtoneOrderActivity` with the same six extras as before. With settype "2" and non-null box info, the implicit box intent still starts. With settype "2" and null box info, the user now lands on the general order screen instead of an empty box screen.

The evaluation order is kept: the settype "2" check still comes before "1", and both come after the city check. `getToneInfo()` is read once for the null check and again as the argument to `orderTone`. That is harmless for a plain bean getter. `getSettype()` may now be read twice, which is equally harmless. The login dialog path keeps the same title, message and `GoToTabListener(this)` left listener. `GoToTabListener` reaches into `parent.window.mContext`, so the `window` field keeps its name and visibility.

The class header comment has to change. It currently says local users order directly and all other users go to `Ring_OrderActivity`. After the change, local users whose bean cannot be ordered directly also go there. I update that sentence and remove the in-method comment about settypes doing nothing, since it would become false.

A test should pin down the outcome chain with a stubbed city code and bean. An empty login number shows the dialog. Code 600 opens the general order screen. Code 595 with settype "2" and box info starts the implicit action with `toneBoxInfo`. Code 595 with settype "1" and tone info starts `RingtoneOrderActivity` with all six keys. Code 595 with settype "3", or with either type lacking its info, starts `Ring_OrderActivity`. It should also check that the statistics event is recorded once on every path.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the current ringtone: it records a statistics event, then asks a user with no
  * login number to log in, and otherwise opens an order screen. Users whose number maps to a city
- * code near 590 order the set tone or tone box directly; all other users go to Ring_OrderActivity.
+ * code near 590 order the set tone or tone box directly when the bean carries the matching info;
+ * all other users, and local users whose bean cannot be ordered directly, go to Ring_OrderActivity.
  */
 package com.renverix.commhelper.util.ringtone;
 
@@ -23,6 +24,16 @@
 
 	private final RingBean ringBean;
 
+	/** City code whose neighbourhood may order the set tone or tone box directly. */
+	private static final int LOCAL_CITY_CODE = 590;
+
+	/** City codes whose distance from LOCAL_CITY_CODE is below this count as local. */
+	private static final int LOCAL_CITY_RANGE = 10;
+
+	private static final String SETTYPE_TONE = "1";
+
+	private static final String SETTYPE_BOX = "2";
+
 	RingBeanClickListener(MusicPlayWindow outer, RingBean bean) {
 		this.window = outer;
 		this.ringBean = bean;
@@ -36,43 +47,63 @@
 		// A null or empty login number shows the dialog, whose left button is given
 		// GoToTabListener.
 		if (TextUtils.isEmpty(phoneNum)) {
-			CommonDialog dialog = new CommonDialog(window.mContext);
-			dialog.setTitleAndMessage(R.string.prinofen_login_title,
-					R.string.before_ring_tip_content);
-			dialog.setLeftListener(new GoToTabListener(this)).show();
+			showLoginDialog();
+		} else if (!isLocalCityCode(phoneNum)) {
+			openGeneralOrder();
+		} else if (SETTYPE_BOX.equals(ringBean.getSettype())
+				&& ringBean.getToneBoxInfo() != null) {
+			orderToneBox();
+		} else if (SETTYPE_TONE.equals(ringBean.getSettype())
+				&& ringBean.getToneInfo() != null) {
+			orderTone(ringBean.getToneInfo());
 		} else {
-			// 号码归属地区号与590相近时可直接订购
-			if (Math.abs(PhoneInfoUtils.getTelCityCodeXml(phoneNum)
-					- 590) < 10) {
-				// Reached when the city code is within 9 of 590: 595 gives 5 and passes, while 600
-				// gives 10 and goes to Ring_OrderActivity. Settype 2 orders a tone box through an
-				// implicit action intent; settype values other than 1 or 2 do nothing.
-				if ("2".equals(ringBean.getSettype())) {
-					window.intent = new Intent("action_Ring_OrderBoxActivity");
-					window.intent.putExtra("toneBoxInfo",
-							ringBean.getToneBoxInfo());
-					window.mContext.startActivity(window.intent);
-				} else if ("1".equals(ringBean.getSettype())) {
-					window.intent = new Intent(window.mContext,
-							RingtoneOrderActivity.class);
-					// Uses the same extra keys that OrderClickListener sends to
-					// RingtoneOrderActivity.
-					ToneInfo tone = ringBean.getToneInfo();
-					window.intent.putExtra("musicId", tone.getMusicID());
-					window.intent.putExtra("songName", tone.getToneName());
-					window.intent.putExtra("singerName", tone.getSingerName());
-					window.intent.putExtra("price", tone.getPrice());
-					window.intent.putExtra("ringValidity",
-							tone.getToneValidDay());
-					window.intent.putExtra("songListenDir",
-							tone.getTonePreListenAddress());
-					window.mContext.startActivity(window.intent);
-				}
-			} else {
-				window.intent = new Intent(window.mContext,
-						Ring_OrderActivity.class);
-				window.mContext.startActivity(window.intent);
-			}
+			// A local user whose settype is neither 1 nor 2, or whose bean lacks the
+			// matching info, cannot order directly and goes to the general order screen.
+			openGeneralOrder();
 		}
 	}
+
+	private void showLoginDialog() {
+		CommonDialog dialog = new CommonDialog(window.mContext);
+		dialog.setTitleAndMessage(R.string.prinofen_login_title,
+				R.string.before_ring_tip_content);
+		dialog.setLeftListener(new GoToTabListener(this)).show();
+	}
+
+	// 号码归属地区号与590相近时可直接订购
+	private static boolean isLocalCityCode(String phoneNum) {
+		// True when the city code is within 9 of 590: 595 gives 5 and passes, while 600
+		// gives 10 and is not local.
+		return Math.abs(PhoneInfoUtils.getTelCityCodeXml(phoneNum)
+				- LOCAL_CITY_CODE) < LOCAL_CITY_RANGE;
+	}
+
+	/** Orders the tone box through an implicit action intent. */
+	private void orderToneBox() {
+		window.intent = new Intent("action_Ring_OrderBoxActivity");
+		window.intent.putExtra("toneBoxInfo", ringBean.getToneBoxInfo());
+		window.mContext.startActivity(window.intent);
+	}
+
+	/**
+	 * Orders the set tone, using the same extra keys that OrderClickListener sends to
+	 * RingtoneOrderActivity.
+	 */
+	private void orderTone(ToneInfo tone) {
+		window.intent = new Intent(window.mContext,
+				RingtoneOrderActivity.class);
+		window.intent.putExtra("musicId", tone.getMusicID());
+		window.intent.putExtra("songName", tone.getToneName());
+		window.intent.putExtra("singerName", tone.getSingerName());
+		window.intent.putExtra("price", tone.getPrice());
+		window.intent.putExtra("ringValidity", tone.getToneValidDay());
+		window.intent.putExtra("songListenDir",
+				tone.getTonePreListenAddress());
+		window.mContext.startActivity(window.intent);
+	}
+
+	private void openGeneralOrder() {
+		window.intent = new Intent(window.mContext, Ring_OrderActivity.class);
+		window.mContext.startActivity(window.intent);
+	}
 }
